pauseBanner and resumeBanner only reach the banner row created most recently. When the follow list holds two banner rows, pausing leaves the older one rotating, and resuming can start one that has already scrolled away. A banner that first appears after the pause is never told to stop either. Pausing should stop every banner in the list and hold for banners shown later, until resume is called. Resuming should restart only banners still in use, and a recycled banner row should not keep playing. This matters because hidden banners otherwise keep running for nothing.

The adapter has a single slot for autoplay control, bannerListener2. onCreateViewHolder passes each new BannerHolder to setBannerListener, which overwrites whatever the slot held. pauseBanner and resumeBanner then call onChangeStatus on that one object. The underlying assumption is that only one banner holder ever matters, and that it is the newest. Nothing in the bind code supports that: it takes the banner from entities[i], so a banner row can sit at any position, and there can be more than one.

Take a short list of a banner, three follow cards, a second banner and three more cards. If the first banner's holder is still in use when the second is needed, RecyclerView creates another. The slot held the first holder and now holds the second. pauseBanner calls onChangeStatus(false) on the second only, so stopAutoPlay never runs for the first, which carries on. Whether a second holder exists depends on how far apart the rows are, because a long scroll may let one holder serve both. That makes the fault intermittent, not harmless.

The same slot is wrong in the other direction too. Suppose the user scrolls back up and the second holder is recycled while the first is on screen. The slot still points at the second, so a pause stops a row nobody can see and leaves the visible one running, and a resume starts autoplay on the recycled row. Creation order is simply the wrong key for deciding which banner to control. What matters is which holders currently carry a banner entry.

There is also a timing gap. pauseBanner is a one-off message: if no holder exists when it is called, the safe call does nothing and the request is forgotten. A banner that arrives in a page loaded after the pause is bound without being told anything. The layout probably begins rotating on its own after build(), since nothing in the bind branch calls startAutoPlay, so such a banner would run while the screen is supposed to be paused.

So I want two pieces of state in the adapter: the set of banner holders that are bound, and whether the last request was a pause. A holder joins the set at the end of its bind and leaves in onViewRecycled. pauseBanner and resumeBanner record the request and then pass it to every member. Since ViewHolder is compared by identity, binding the same holder again does not make it a duplicate member.

The obvious smaller fix is to turn the slot into a list filled in onCreateViewHolder. It would reach the older banner, but it would also keep every holder ever created and let resumeBanner start ones that are sitting in the recycled pool. Following window attachment is another option. That would drop a row RecyclerView keeps in its view cache, which is detached but not recycled and can still be rotating, so a pause could miss it. Bind and recycle are the right boundaries because a cached row stays in the set between them.

Leaving the set has a consequence I have to handle. Once a recycled holder is no longer tracked, a later pause cannot reach it, so it must be stopped on the way out; otherwise I would lose a case that works today. onViewRecycled therefore removes the holder and calls onChangeStatus(false) on it. That in turn means a holder coming back from the pool has to be started again. A full data change can send the banner row through the pool and straight back, so without a restart a simple refresh could leave the banner frozen.

I do not want to call startAutoPlay on every bind, though. On a first bind the present code leaves starting to the banner layout, and I would have to check whether a second start is safe. Each holder instead remembers whether it was last stopped, and onChangeStatus maintains that flag. At the end of a bind, a paused adapter stops the holder, an unpaused one restarts it only if it had been stopped, and a fresh holder in an unpaused adapter gets no extra call at all.

With the two-banner list above, pauseBanner now calls stopAutoPlay on both rows, and resumeBanner calls startAutoPlay on both. If the second row is recycled first, it is stopped at that moment, and a following resume touches only the first. If pauseBanner runs while the list has no banner, today nothing is remembered; with the new state, a banner bound afterwards is built and then stopped, and it starts when resumeBanner is called.

setBannerListener is public, so I keep its name and signature and leave the slot in place for whoever calls it. Its role narrows: the adapter no longer puts its own holders there. A listener set from outside still hears every pause and resume, and it is no longer displaced when a new banner row is created. It also no longer takes the place of the banner rows, which are told as well. That is a visible difference for such a caller, but the old displacement depended on creation timing and was hardly something to rely on.

Another difference callers could notice is that a pause now lasts. Code that pauses, reloads and never resumes would find the new banner standing still. I think that is what the method name promises, and a screen that pairs the two calls sees only the improvement. The class comment and the comments around the slot describe a holder registering itself as the listener, so they have to be rewritten to match.

Tests should pin down four things. With two banner holders bound, one pause stops both and one resume starts both. A banner bound after a pause ends up stopped, and resuming starts it. A recycled holder is stopped, is not started by a resume while it is unbound, and plays again once it is rebound in an unpaused adapter. And a listener given to setBannerListener still receives false and true in step with the two calls, even after a banner row has been created.

@@ -5,8 +5,8 @@
  * requestRefresh sets. getItemViewType turns each entry's type into a view-type code,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Card clicks
  * pass a fast-click guard before they reach one of the two callbacks given to the constructor. The
- * banner holder registers itself as the banner listener, so pauseBanner and resumeBanner can stop
- * and start its autoplay.
+ * adapter tracks every bound banner holder, so pauseBanner and resumeBanner can stop and start the
+ * autoplay of all of them, and a banner bound after a pause stays stopped until the next resume.
  */
 package com.lorsalin.live.business.live.follow
 
@@ -65,8 +65,15 @@
     // Adapter positions 0 to size-1 map directly to this list, and position size is the footer.
     val entities = ArrayList<MultiRoomListEntity>()
 
-    // Holds only the banner holder created most recently, because each new one replaces the
-    // previous in onCreateViewHolder.
+    // Banner holders that currently carry an entry. A holder joins when it is bound and leaves when
+    // it is recycled, so a row waiting in the view cache is still included.
+    private val boundBanners = LinkedHashSet<BannerHolder>()
+
+    // Remembers the last pauseBanner or resumeBanner call, so that banners bound later follow it.
+    private var bannersPaused = false
+
+    // An extra listener set from outside through setBannerListener. The adapter's own banner
+    // holders are kept in boundBanners instead.
     private var bannerListener2: BannerLayout.OnBannerLinstener? = null
 
     // Uses 15dp spacing and 15dp left and right padding, with the default type set to 0.
@@ -316,6 +323,9 @@
                         bindingImpl.bannerLayout.setOnBannerClickListener {
                             it.bannerModel?.let { model -> handleBannerClick(model, null) }
                         }
+                        // Done last, because building or updating the layout may affect autoplay.
+                        this.boundBanners.add(holder)
+                        holder.applyPlayState()
                     }
                 }
                 // The banner spans every column, and the footer does the same below.
@@ -435,18 +445,33 @@
         }
     }
 
-    // Replaces any previous listener, so only one banner is controlled at a time.
+    // Replaces any listener set here before. The listener is told about each pause and resume in
+    // addition to the bound banners.
     fun setBannerListener(linstener: BannerLayout.OnBannerLinstener) {
         this.bannerListener2 = linstener
     }
 
-    // Does nothing if no banner holder has been created yet.
+    // Stops every bound banner. The pause also holds for banners bound later, until resumeBanner.
     fun pauseBanner() {
+        this.bannersPaused = true
+        this.boundBanners.forEach { it.onChangeStatus(false) }
         this.bannerListener2?.onChangeStatus(false)
     }
 
+    // Starts only the banners that are still bound; a recycled one starts again on its next bind.
     fun resumeBanner() {
+        this.bannersPaused = false
+        this.boundBanners.forEach { it.onChangeStatus(true) }
         this.bannerListener2?.onChangeStatus(true)
+    }
+
+    // A recycled banner is out of reach of pauseBanner, so its autoplay is stopped here.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BannerHolder) {
+            this.boundBanners.remove(holder)
+            holder.onChangeStatus(false)
+        }
     }
 
     // The view type passed in comes from getItemViewType, so 1 and any other unlisted code inflate
@@ -461,11 +486,7 @@
                         parent,
                         false
                     )
-                ).also {
-                    // Registering at creation lets pauseBanner and resumeBanner reach this banner
-                    // before it has been bound.
-                    setBannerListener(it)
-                }
+                )
             }
             4 ->
                 FooterViewHolder(
@@ -513,7 +534,21 @@
             binding.executePendingBindings()
         }
 
+        // True while the last status given to this holder was a stop.
+        private var stopped = false
+
+        // Brings a freshly bound banner in line with the adapter. A holder that was never stopped
+        // is left to the banner layout, so autoplay is not started twice.
+        fun applyPlayState() {
+            if (this@FollowAdapter.bannersPaused) {
+                onChangeStatus(false)
+            } else if (stopped) {
+                onChangeStatus(true)
+            }
+        }
+
         override fun onChangeStatus(flag: Boolean) {
+            stopped = !flag
             if (flag) {
                 binding.bannerLayout.startAutoPlay()
             } else {
